CircleButton's press feedback does not follow the button's real state. Releasing early makes the ring jump to full width before shrinking, and clearing the pressed state on an idle button flashes the ring. The fill snaps between colours, and setColor during a press drops the lightened colour. With an odd ring width, a sliver of ring shows at rest. Ring and fill should move together from wherever they are, settle when the button leaves its window, and stay still when nothing changes. Quick taps must remain visible, and buttons without a ring must still lighten.

The press feedback has two parts that do not know about each other. setPressed sets the fill paint straight to pressedColor or color, and then starts an animation that moves only the ring. The ring has a position at every moment, animationProgress, but the fill has just two looks and switches between them at once. Most of what is awkward here comes from that split, and from the release not asking where the ring is.

The release is the clearest fault. animateRelease gives the animator the range from ringWidth to 0 every time, while animatePress starts from animationProgress. Take a ringWidth of 4 and a finger that lifts when the progress is 1. Today the next value is 4, so the ring leaps outward by 3 pixels and then shrinks. It should go from 1 to 0.

The same fixed start also hurts when nothing was pressed. setPressed calls animateRelease whenever its argument is false, whatever the state was before. With the progress at 0, a call to setPressed(false) still plays 4 down to 0, so an idle button flashes a full halo. The platform probably clears the pressed state in several situations where the button was not down, so this need not be rare. The right answer there is to do nothing.

setColor has a related slip. It puts this.color into fillPaint without looking at the pressed state. If the colour changes to (40, 80, 120) while the button is held, the fill shows exactly that, not the lightened (50, 90, 130), until the next press. The ring stays extended meanwhile, so the two halves of the feedback contradict each other.

I want one source of truth, and animationProgress is the natural one. It already runs from 0 at rest to ringWidth when pressed, and its setter already invalidates on each frame. If the fill colour is derived from the same number, ring and fill cannot disagree, and setColor only has to ask for the tint again. With the colours above and a progress of 2 out of 4, the fill becomes (45, 85, 125); at 0 and at 4 it is the plain and the lightened colour, as now.

I considered switching the animated value to a fraction between 0 and 1, which would make the blend simpler. But getAnimationProgress and setAnimationProgress are public and speak in pixels, and the drawing code adds the progress directly to a radius. Keeping pixels leaves those meanings alone, and dividing by ringWidth in one place is cheap. The one difference for a direct caller of setAnimationProgress is that the fill now tints along with the ring. I clamp the fraction so that a value outside the range cannot push a channel past either colour.

The two animate methods then collapse into one that takes a target. It first works out where the feedback is heading: the current target if the animator is running, or the present progress if it is not. If that already equals the wanted target, it returns. This covers both the idle release and a repeated setPressed(true), which today restarts the animator. Using the real progress in the idle case, not a remembered target, means a value set from outside through setAnimationProgress is still brought back by the next release.

When there is a real change, the method cancels the running animation before giving the animator a new range, and it scales the duration by the share of ringWidth still to travel. A release from 1 out of 4 takes a quarter of the full time. Without the scaling, a tiny retreat would take as long as a complete one and look sluggish. The full duration still comes from the same platform resource.

Starting the release from the true position has a cost I have to face. Today a very short tap gets a full halo, but only because of the jump. If the ring grows for a brief moment and then turns back, the default accelerating start would leave almost nothing to see, and the tint would be just as faint. A DecelerateInterpolator fixes this by moving fastest at the beginning: after 30 percent of the time, the ring has covered 51 percent of its travel, about 2 pixels out of 4. I prefer that to holding the release back until the growth completes, which would need a listener that restarts the animator from its own end callback.

A ring width of zero needs its own path. The attribute allows it, and then the pressed and resting targets are both 0, so the animation method would decide there is nothing to do and the fill would never lighten. Today such a button does lighten. So when ringWidth is not positive, setPressed goes straight to setAnimationProgress(0), and the fraction is taken from isPressed. That also keeps the division away from zero.

The guard in setPressed changes its subject. At present it protects fillPaint but then uses animator unconditionally, so a call arriving before initialize has run would fail anyway. Since animator is the last thing initialize creates, checking it covers the paints as well. setColor runs inside initialize before the animator exists, which is fine, because the tint needs only the colours, the progress, ringWidth and isPressed.

The geometry hides a small flaw in the resting look. innerRadius subtracts ringWidth / 2 in integer arithmetic. With ringWidth 5 and outerRadius 40 it is 33, so a 5-pixel stroke spans 30.5 to 35.5, while the fill ends at 35: half a pixel of translucent ring shows around an idle button. Fully pressed, the stroke reaches 40.5 and overshoots the circle. As a float, innerRadius is 32.5, the stroke ends at 35 at rest and at 40 when pressed. For ringWidth 4 the result stays 34, so the worked example beside the drawing code still holds.

Leaving the window is the last place where state and picture can drift apart. An animation in flight has no one to show its frames to, and merely cancelling it would leave the ring at some intermediate width if the view is attached again. So on detach I cancel it and set the progress to the end that matches isPressed. The setter takes care of the tint too, so there is nothing more to reset.

Tests should pin the behaviour through the public accessors. With a ring of 4, releasing at a progress of 1 must never produce a value above 1, and setPressed(false) on an idle button must leave the progress at 0 throughout. A held button given a new colour should draw its lightened form, a button with a zero ring should change fill on press and back on release, and detaching halfway should leave 0 or ringWidth. How quick taps feel still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular button: a filled circle behind the ImageView's image, and a translucent ring
- * that grows outward when pressed and shrinks back on release. setPressed swaps the fill to a
- * lightened colour and starts an ObjectAnimator that drives animationProgress through its getter
- * and setter. Each set redraws, and onDraw offsets the ring radius by that progress. onSizeChanged
- * derives the centre and radii from the view size and ringWidth, so initialize must set ringWidth
- * before layout.
+ * that grows outward when pressed and shrinks back on release. setPressed starts an ObjectAnimator
+ * that drives animationProgress through its setter, from its present value to ringWidth or 0. The
+ * progress decides the whole look: each set tints the fill between the plain and the lightened
+ * colour and redraws, and onDraw offsets the ring radius by it. onSizeChanged derives the centre
+ * and radii from the view size and ringWidth, so initialize must set ringWidth before layout.
  */
 package com.velmefen.baby.found.found.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.velmefen.baby.found.R;
@@ -28,7 +29,7 @@
   private static final int LIGHTEN_AMOUNT = 10;
   /**
    * A resource id, not milliseconds; initialize reads the actual duration with
-   * getResources().getInteger.
+   * getResources().getInteger. It covers the full travel of the ring; a shorter way takes less.
    */
   private static final int ANIMATION_DURATION = android.R.integer.config_shortAnimTime;
 
@@ -39,9 +40,11 @@
   private int centerX;
   private int centerY;
   private int outerRadius;
-  private int innerRadius;
+  private float innerRadius;
   private float animationProgress;
+  private float targetProgress;
   private int ringWidth;
+  private int fullDuration;
   private ObjectAnimator animator;
 
   public CircleButton(Context context, AttributeSet attrs, int defStyle) {
@@ -63,15 +66,16 @@
   public void setPressed(boolean pressed) {
     super.setPressed(pressed);
 
-    // fillPaint is null until initialize has run.
-    if (null != fillPaint) {
-      fillPaint.setColor(pressed ? pressedColor : color);
-    }
-
-    if (pressed) {
-      animatePress();
+    // animator is null until initialize has run.
+    if (null == animator) {
+      return;
+    }
+
+    if (ringWidth > 0) {
+      animateTo(pressed ? ringWidth : 0);
     } else {
-      animateRelease();
+      // No ring to grow, so there is nothing to animate; this only switches the fill and redraws.
+      setAnimationProgress(0);
     }
   }
 
@@ -80,7 +84,7 @@
     // At rest the ring sits under the fill. With ringWidth 4 and outerRadius 40, innerRadius is 34
     // and the fill radius is 36, so the 4-pixel stroke spans 32 to 36 and is hidden. When pressed,
     // the progress reaches 4, giving radius 38, and the stroke spans 36 to 40, showing as a halo.
-    // The image is drawn last, on top.
+    // fillPaint already carries the tint for the same progress. The image is drawn last, on top.
     canvas.drawCircle(centerX, centerY, innerRadius + animationProgress, ringPaint);
     canvas.drawCircle(centerX, centerY, outerRadius - ringWidth, fillPaint);
     super.onDraw(canvas);
@@ -94,7 +98,18 @@
     // Uses the smaller side so the circle fits; a 100 by 80 view gives centre (50, 40) and
     // outerRadius 40.
     outerRadius = Math.min(width, height) / 2;
-    innerRadius = outerRadius - ringWidth - (ringWidth / 2);
+    // A float, because halving an odd ringWidth in whole pixels would leave a rim of the ring
+    // showing around the fill at rest.
+    innerRadius = outerRadius - ringWidth * 1.5f;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Nobody sees the remaining frames; go straight to the look that matches the state, so the
+    // ring is not stuck half-way if the view is attached again.
+    animator.cancel();
+    setAnimationProgress(isPressed() ? ringWidth : 0);
   }
 
   public float getAnimationProgress() {
@@ -102,33 +117,43 @@
   }
 
   /**
-   * The animator calls this through the property name animationProgress on each frame; invalidate
-   * makes onDraw use the new radius.
+   * The animator calls this through the property name animationProgress on each frame; the fill is
+   * tinted to match, and invalidate makes onDraw use the new radius and colour.
    */
   public void setAnimationProgress(float animationProgress) {
     this.animationProgress = animationProgress;
+    updateFillColor();
     invalidate();
   }
 
   public void setColor(int color) {
     this.color = color;
     pressedColor = lighten(color, LIGHTEN_AMOUNT);
-    fillPaint.setColor(this.color);
+    // Keeps the tint when the colour changes during a press.
+    updateFillColor();
     ringPaint.setColor(this.color);
     // setColor on a Paint also sets its alpha, so the ring's alpha must be applied after it.
     ringPaint.setAlpha(PRESSED_ALPHA);
     invalidate();
   }
 
-  private void animateRelease() {
-    // Release always runs from the full ringWidth down to 0, while a press starts from the current
-    // progress.
-    animator.setFloatValues(ringWidth, 0);
-    animator.start();
-  }
-
-  private void animatePress() {
-    animator.setFloatValues(animationProgress, ringWidth);
+  /**
+   * Moves the feedback from where it stands now to target, so turning back half-way shows no jump.
+   * Only called with a positive ringWidth.
+   */
+  private void animateTo(float target) {
+    float heading = animator.isRunning() ? targetProgress : animationProgress;
+    if (heading == target) {
+      // Already there or on the way, such as a release of a button that was not pressed.
+      return;
+    }
+
+    animator.cancel();
+    targetProgress = target;
+    // With ringWidth 4, going back from 1 to 0 takes a quarter of the full duration.
+    float travel = Math.min(1, Math.abs(target - animationProgress) / ringWidth);
+    animator.setDuration(Math.round(fullDuration * travel));
+    animator.setFloatValues(animationProgress, target);
     animator.start();
   }
 
@@ -160,11 +185,37 @@
     setColor(color);
     ringPaint.setStrokeWidth(ringWidth);
 
-    int animationDuration = getResources().getInteger(ANIMATION_DURATION);
-    // The property name must match getAnimationProgress and setAnimationProgress; animatePress and
-    // animateRelease set the range before each start.
+    fullDuration = getResources().getInteger(ANIMATION_DURATION);
+    // The property name must match getAnimationProgress and setAnimationProgress; animateTo sets
+    // the range and the duration before each start.
     animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
-    animator.setDuration(animationDuration);
+    // Fastest at the start, so that even a quick tap shows a good part of the ring.
+    animator.setInterpolator(new DecelerateInterpolator());
+  }
+
+  private void updateFillColor() {
+    fillPaint.setColor(blend(color, pressedColor, pressFraction()));
+  }
+
+  private float pressFraction() {
+    // Without a ring there is no travel to measure, so the pressed state alone decides.
+    if (ringWidth <= 0) {
+      return isPressed() ? 1 : 0;
+    }
+    return Math.max(0, Math.min(1, animationProgress / ringWidth));
+  }
+
+  private int blend(int from, int to, float fraction) {
+    // Half-way between (40, 80, 120) and (50, 90, 130) is (45, 85, 125).
+    return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private int blendChannel(int from, int to, float fraction) {
+    return from + Math.round((to - from) * fraction);
   }
 
   private int lighten(int color, int amount) {
